A push message keeps its type, urgency and send time as raw strings, exactly as they arrive from the server. What those codes mean lives only in field comments. Types 0–14 are 办件, 20–22 are 预约 and 17 is 资讯. Level 1 is 重要 and level 2 is 紧急. The send time is epoch milliseconds written as decimal text. So every screen has to re-check and re-parse these strings itself, for example testing that the send time is non-empty and numeric before using it. The message itself should offer safe, typed readings of these three values, and a way to set the send time from milliseconds. The stored text must not change.

Today the entity is a plain holder. `msgType`, `level` and `sendTime` are `String` fields with trivial getters and setters. Their meaning is written only in the field comments: "0-14 办件, 20-22 预约, 17 资讯 ...", "1 重要, 2 紧急" and "epoch milliseconds as a decimal string". Nothing in the class acts on those comments. Each consumer has to turn the strings into decisions on its own.

I know the detail screen guards the send time with `!TextUtils.isEmpty(item.getSendTime()) && StringUtils.isNumeric(item.getSendTime())` before it uses the value. The local data source copies `msgType` straight across into another object. So the parsing rules are probably repeated wherever a message is shown. Each copy can drift from the ranges in the comment, and none of it can be tested in one place.

I want the message to interpret its own codes. It should give a category for `msgType`, two plain yes/no answers for the two documented levels, and the send time as a `long`. It should also accept a `long` when the send time is set.

The stored representation must stay exactly as it is. The DAO binds and reads these columns through the existing getters and setters. The server sends them as strings, and saved rows hold them as strings. So the fields stay `String`, every existing accessor stays as it is, and the new readings are computed on demand from the stored text. No new instance field is added, so the table layout and the DAO's column offsets are untouched.

For the type, I use a small nested enum with one constant for each documented group and a catch-all for everything else. The comment ends in "...", so other type codes clearly exist. A reading that only knows the three documented groups must fall back to the catch-all rather than throw. An enum fits better than loose int constants here. Callers can switch over it, and the ranges stay in one method instead of leaking out as magic numbers.

The category method parses `msgType` and checks the ranges exactly as the comment states them: 0 to 14 inclusive, 20 to 22 inclusive, and 17 alone. Anything unreadable or outside those ranges gives the catch-all. For example, "17" gives the 资讯 group. "5" and "14" give the 办件 group. "15", "23", "" and null all give the catch-all. With the present code, each of those would just be a string that the caller still has to interpret.

For the level, I deliberately do not build a ranking. The comment defines only two values, 1 for 重要 and 2 for 紧急. It does not say that urgent implies important. So I add two independent checks, one comparing the trimmed level against "1" and the other against "2", with private constants for the two codes. A null level answers false to both. I avoid the broader question of "how serious is this" because the documented meaning does not answer it.

The send time gets the most attention, because it is the one value that needs numeric parsing. The new getter returns the milliseconds, or a public sentinel of -1 when the text is missing, empty, contains anything other than ASCII digits, or overflows a `long`. A real epoch time is never negative, so -1 cannot clash with a valid value. A companion check says whether a readable time is present, so callers can write a single condition. For example, "1500000000000" reads as 1500000000000L and the check answers true. "abc", "-5", "", null and "99999999999999999999" (too large for a long) all read as -1, and the check answers false.

Parsing is shared by the type and the send time in one private helper. It trims the text, rejects an empty result, walks the characters, and accepts only '0' to '9' before calling `Long.parseLong`. It still catches `NumberFormatException`, because a long enough run of digits overflows. I check digits explicitly instead of relying only on `parseLong`. That method accepts a leading sign and non-ASCII digits, and a signed value such as "+17" should not count as a message type.

This helper is slightly more lenient than the screen's existing guard in one respect: it trims surrounding whitespace, which `isNumeric` would reject. It is stricter in another: it takes ASCII digits only. Both differences lean toward reading server text safely. Since the existing getter still returns the raw string, any caller that keeps its current check behaves exactly as before.

The new setter takes milliseconds and stores `Long.toString(millis)`. That is the same decimal form the comment documents, so a value written this way reads back unchanged through both the old and new getters. A negative value would be stored as "-5", which the new getter could never read back. The setter therefore rejects negatives with an `IllegalArgumentException` instead of storing a value that reads back as missing. The existing string setter is untouched, so the DAO and any JSON path can still store whatever text they receive.

I also update the comments this work touches. The class comment gains a sentence saying that the coded columns are kept as received and read through typed accessors. Each of the three field comments points to its reading. The Chinese descriptions stay word for word. I considered putting the interpretation in a separate utility class next to the screens. But the ranges are facts about this entity's own columns, documented on its own fields, so keeping the logic beside them keeps the comment and the code together.

Existing callers notice nothing. Every getter and setter that the DAO, the data source, the push manager and the screens use keeps its name and result. `getBsInfo` and `__setDaoSession` are untouched. The only visible additions are the nested enum, the sentinel constant, and the new public methods.

Tests should pin down a few things. For the type, check both ends of every range: -1 via "-1", 0, 14, 15, 17, 19, 20, 22 and 23, plus null, "", " 17 " and "+17". For the level, check "1", "2", " 2 ", "3" and null for both checks. For the send time, check digits only, surrounding whitespace, signs, letters, empty text, null and an overflowing run of digits. Also check that `setSendTimeMillis(0)` stores "0", that a round trip through the new setter and getter is exact, and that a negative argument throws while leaving the old value in place.

@@ -6,9 +6,30 @@
 /**
  * A push message kept in the local database (table PUSH_NEWS_BEAN). Its BsInfoBean row shares
  * its LOCAL_DB_ID and is loaded on first use through the DAO session the entity was read with.
+ * The coded columns msgType, level and sendTime are stored as received; the typed accessors
+ * below only read them and never change the stored text.
  */
 public class PushNewsBean {
 
+    /** Value of {@link #getSendTimeMillis()} when sendTime is missing or not a decimal number. */
+    public static final long NO_SEND_TIME = -1L;
+
+    private static final String LEVEL_IMPORTANT = "1";
+
+    private static final String LEVEL_URGENT = "2";
+
+    /** The groups of message types named in the msgType codes. */
+    public enum Category {
+        /** 办件, msgType 0-14 */
+        AFFAIR,
+        /** 预约, msgType 20-22 */
+        APPOINTMENT,
+        /** 资讯, msgType 17 */
+        INFORMATION,
+        /** Any other, empty or unreadable msgType */
+        OTHER
+    }
+
     private Long LOCAL_DB_ID;
 
     private long id;
@@ -20,13 +41,13 @@
     /** 消息分类名 */
     private String msgTitle;
 
-    /** 消息类型: 0-14 办件, 20-22 预约, 17 资讯 ... */
+    /** 消息类型: 0-14 办件, 20-22 预约, 17 资讯 ... ; read with {@link #getCategory()} */
     private String msgType;
 
-    /** 1 重要, 2 紧急 */
+    /** 1 重要, 2 紧急; read with {@link #isImportant()} and {@link #isUrgent()} */
     private String level;
 
-    /** 发送时间, epoch milliseconds as a decimal string */
+    /** 发送时间, epoch milliseconds as a decimal string; read with {@link #getSendTimeMillis()} */
     private String sendTime;
 
     private boolean isRead;
@@ -104,6 +125,24 @@
         this.msgType = msgType;
     }
 
+    /**
+     * The group this message's msgType belongs to. A missing, empty or non-numeric msgType,
+     * and any type outside the known ranges, gives {@link Category#OTHER}.
+     */
+    public Category getCategory() {
+        long type = parseDecimal(msgType);
+        if (type >= 0 && type <= 14) {
+            return Category.AFFAIR;
+        }
+        if (type >= 20 && type <= 22) {
+            return Category.APPOINTMENT;
+        }
+        if (type == 17) {
+            return Category.INFORMATION;
+        }
+        return Category.OTHER;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -112,12 +151,47 @@
         this.level = level;
     }
 
+    /** True when level is 1 (重要). An urgent message is not reported as important. */
+    public boolean isImportant() {
+        return level != null && LEVEL_IMPORTANT.equals(level.trim());
+    }
+
+    /** True when level is 2 (紧急). */
+    public boolean isUrgent() {
+        return level != null && LEVEL_URGENT.equals(level.trim());
+    }
+
     public String getSendTime() {
         return sendTime;
     }
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * sendTime as epoch milliseconds, or {@link #NO_SEND_TIME} when sendTime is missing, empty,
+     * not made of decimal digits only, or too large for a long.
+     */
+    public long getSendTimeMillis() {
+        return parseDecimal(sendTime);
+    }
+
+    /** True when sendTime holds a readable epoch-millisecond value. */
+    public boolean hasSendTime() {
+        return getSendTimeMillis() != NO_SEND_TIME;
+    }
+
+    /**
+     * Stores the send time in the decimal string form kept in sendTime.
+     *
+     * @throws IllegalArgumentException if millis is negative, as it could not be read back
+     */
+    public void setSendTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.sendTime = Long.toString(millis);
     }
 
     public boolean getIsRead() {
@@ -153,6 +227,31 @@
         return bsInfo;
     }
 
+    /**
+     * Reads a non-negative decimal number made of ASCII digits only, ignoring surrounding
+     * whitespace. Returns -1 for null, empty, signed, non-digit or overflowing text.
+     */
+    private static long parseDecimal(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /** Called by PushNewsBeanDao when it attaches a loaded or inserted entity. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
